On tablets, unfolded foldables and landscape windows, the weight record list still shows a single column, so each short record stretches across the whole width and few fit on screen. Wide windows, from 600dp, should show the records in two columns with a clear gap between them, so a long history is quicker to scan. Narrower windows must look exactly as they do today.

The record list is always given a plain `LinearLayoutManager`, whatever the width of the window. Each record therefore takes a row of its own, and the item decoration only sets a 16dp bottom offset. That suits a phone, but on an 800dp window every row is stretched while the vertical space runs out just as fast. Nothing in the setup looks at the available width, so that is where the choice belongs.

`GridLayoutManager` comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so the existing variable can hold either and the smooth scrollbar setting still applies to both. I could use a grid everywhere with a span count of one on phones, but the two managers generate different default layout parameters for items that have none, so a one-column grid is not a guaranteed match for today's layout. Keeping the linear manager below the threshold removes that doubt. I read `screenWidthDp` from the activity's configuration because it follows the window rather than the physical panel: a tablet in a narrow split gets one column, as it should.

The gap needs some care. The obvious approach is to ask each item for its column and pad only the inner side. However, list edits reach the adapter through a callback, and when a record is inserted the views after it change column, while RecyclerView can keep offsets it has already computed for them. The gaps could then end up on the wrong side. Giving every item the same 8dp on the left and right avoids any dependence on position, works unchanged in right-to-left layouts, and adds up to 16dp between columns, matching the existing space between rows. The cost is 8dp of extra inset at the outer edges, only in the wide layout.

Take 21 records. At 411dp they fill 21 rows now and still do afterwards, with only the bottom offset. At 800dp they fill 21 rows now; with two columns they fill 11, the last one holding a single record with an empty cell beside it. The boundary is inclusive: 599dp keeps one column and 600dp gives two. Records keep their order, reading across and then down.

The detail screen opens this one with a plain intent, and that needs no change, since the width is decided here and no extra is required. The choice is made once during setup, so rotating or resizing updates it only if the activity is recreated. That is the platform default, but the manifest still has to be checked for handled configuration changes. A test should pin the manager type at 599dp and 600dp, the span count of two, and the item offsets in both layouts: zero at the sides when narrow, equal at the sides when wide, and the same bottom offset in each.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,16 @@
  * 主页入口体重记录页面
  */
 public class HomeWeightRecordActivity extends BaseMvvmRefreshActivity<ComProActivityWeightRecordBinding, WeightRecordViewModel> {
+
+    /**
+     * Window width, in dp, from which the records are laid out in several columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Number of record columns in a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMN_COUNT = 2;
 
     /**
      * Kept so onDestroy can remove the exact callback added in setupViews. Otherwise the view
@@ -90,7 +101,13 @@
         // adapter through the callback below.
         HomeWeightItemAdapter recordAdapter = new HomeWeightItemAdapter(this, viewModel.getItems());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // screenWidthDp follows the window, so a narrow split-screen window on a tablet keeps the
+        // single column.
+        final boolean wideWindow =
+                getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP;
+        LinearLayoutManager linearLayoutManager = wideWindow
+                ? new GridLayoutManager(this, WIDE_WINDOW_COLUMN_COUNT)
+                : new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -101,6 +118,13 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Adds 16dp below every row, the last row included.
                 outRect.bottom = DisplayUtils.dp2px(16);
+                if (wideWindow) {
+                    // The same gap on both sides of every item, so the offsets stay right when a
+                    // list edit moves an item to the other column.
+                    int sideGap = DisplayUtils.dp2px(8);
+                    outRect.left = sideGap;
+                    outRect.right = sideGap;
+                }
             }
 
         });
